When `downloadFile` or `writeTextFile` fails partway, the target is left holding only the first part of the data, and whatever complete version was there before is already gone. Nothing distinguishes such a file from a good one, so a broken asset or truncated text can be picked up later.

A failed download or text write must leave the target exactly as it was: the old contents if it existed, no file if it did not. The failure must still reach the caller as an `IOException`. Data that is still being written must not appear in the result of `listFileNames`.

`downloadFile` opens `FileOutputStream(fileDestination)` directly on the target. That constructor truncates an existing file at once, before a single byte of the new data has been written. `writeTextFile` does the same through `file.createNewFile()` and `file.writeText(text)`, because `writeText` overwrites in place. In both functions the real file name points at incomplete data from the moment writing starts until it ends, and an exception in between makes that state permanent.

Take a 3000-byte image at the target and a download of a newer 5000-byte version that throws after 2048 bytes have been written. Today the target ends up with 2048 bytes of the new image, and the old 3000 bytes are lost. With no earlier file, a 2048-byte fragment appears under the final name. What I want is the old 3000 bytes in the first case and no file in the second. `ContentManagementSystem` wraps its download call in `runCatching`, so the app carries on after a failure, which makes a plausible-looking fragment worse than a missing file. What its failure branch does with the target still has to be checked, but it cannot bring back overwritten contents.

The simplest remedy would be to delete the target when an exception occurs. That removes the fragment but still destroys the previous good version, and it does nothing if the process is killed mid-write. Writing to a separate file and renaming it to the target after the stream is closed covers both situations. Since the two functions share the fault, I put this in one private helper, `replaceWhenComplete`, which hands the caller a `FileOutputStream`. The copy loop in `downloadFile` can then keep using `writer` and its 1024-byte buffer as before.

The temporary file has to sit in the target's own directory, so that the rename stays on one file system and can replace an existing file in one step. I use `File.createTempFile` instead of a fixed name derived from the target. With a fixed name, two overlapping downloads of the same target would write into one temporary file, and the second rename would fail once the first had moved it. With unique names each call finishes its own complete file, and the last rename wins. I call `absoluteFile.parentFile` because `createTempFile` falls back to the system temp directory when its directory argument is null, which would happen for a relative target without a parent.

`renameTo` reports failure by returning false, so the helper has to turn that into an `IOException`; otherwise a download could appear to succeed without producing its file. The `finally` block deletes the temporary file on every failure path and does nothing after a successful rename. A missing target directory still gives an `IOException`, now from `createTempFile`. If the directory is deleted while a download runs, the rename fails and the caller learns of it.

The temporary files would otherwise leak into `listFileNames`, which maps every entry of the folder to its name. I give them the suffix `.pending` and filter that out. The filter tests `!it.isDirectory`, not `it.isFile`, because a temporary file may be renamed between the listing and the test, and `isFile` would then be false and let its name through. A subdirectory that happens to end in `.pending` is still listed.

For text, `writer.write(text.toByteArray())` produces UTF-8, the default that `writeText` uses, so the stored bytes are the same. The `kotlin.io.writeText` import then has no use and goes away. Two costs remain: replacing a file briefly needs room for both versions, and a killed process can leave a `.pending` file behind until its directory is cleared, which I accept for cache data.

Tests should serve a stream that throws after some bytes and check the target both with and without earlier contents, and that no `.pending` file remains in the directory. They should also check that a successful download and a successful `writeTextFile` replace longer existing contents completely, and that `listFileNames` omits a `.pending` file but keeps a directory with that ending.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
-import kotlin.io.writeText
+
+// Marks files that are still being written.
+private const val PENDING_SUFFIX = ".pending"
 
 class CacheFileManager(private val context: Context) {
 
@@ -33,13 +35,14 @@
     /**
      * Downloads file from provided absoluteURL
      * and save the data to fileDestination.
-     * @throws IOException if download failed
+     * fileDestination is only replaced once the download is complete.
+     * @throws IOException if download failed, in which case fileDestination is left as it was
      */
     @Throws(IOException::class)
     fun downloadFile(url: String, fileDestination: File) {
         URL(url).openStream().use { inputStream ->
             BufferedInputStream(inputStream).use { reader ->
-                FileOutputStream(fileDestination).use { writer ->
+                replaceWhenComplete(fileDestination) { writer ->
                     val buffer = ByteArray(1024)
                     var counter: Int
                     // read returns the number of bytes read (1 to 1024) or -1 at the end.
@@ -67,7 +70,12 @@
         val cacheDir = File(folderPath)
         // listFiles returns null when the folder is missing or is not a directory, and that
         // becomes an empty list. Subdirectory names are included.
-        return cacheDir.listFiles()?.map { it.name }?: emptyList()
+        // Files that are still being written are left out. A pending file may be renamed meanwhile,
+        // so the check is for "not a directory" instead of isFile.
+        return cacheDir.listFiles()
+            ?.filterNot { it.name.endsWith(PENDING_SUFFIX) && !it.isDirectory }
+            ?.map { it.name }
+            ?: emptyList()
     }
 
     fun getCacheDirPath() = context.cacheDir.toString()
@@ -75,10 +83,30 @@
     fun writeTextFile(text: String, fileName: String, dirName: String): File {
         val file = File("${context.cacheDir}/$dirName", fileName)
         file.parentFile?.mkdirs() // Don't throw.
-        // Returns false for an existing file, and writeText then overwrites its contents.
-        file.createNewFile() // Throws IOException if it fails.
-        file.writeText(text)
+        // Throws IOException if it fails. An existing file then keeps its old contents.
+        replaceWhenComplete(file) { writer -> writer.write(text.toByteArray()) }
 
         return file
     }
+
+    /**
+     * Runs write on a temporary file beside destination, and renames that file to destination
+     * once it is written and closed. If anything fails, destination is left as it was.
+     * @throws IOException if writing or renaming failed
+     */
+    @Throws(IOException::class)
+    private fun replaceWhenComplete(destination: File, write: (FileOutputStream) -> Unit) {
+        // The same directory keeps the rename on one file system.
+        val directory = destination.absoluteFile.parentFile
+        val pendingFile = File.createTempFile("cache", PENDING_SUFFIX, directory)
+        try {
+            FileOutputStream(pendingFile).use(write)
+            if (!pendingFile.renameTo(destination)) {
+                throw IOException("Could not rename $pendingFile to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
+    }
 }
